While a report is processing, the status card's icon animation restarts every time it ends, and nothing ever stops it. Some screens want the motion only as a brief cue: they want it to play a few times and then stay on its last frame. This matters for calmer screens, for users sensitive to motion, and to avoid an animation that keeps running in the background. Callers should be able to choose how many times the processing animation plays in total. Existing callers that do not choose must keep today's endless loop, and a negative count should be rejected.

Today the animated branch of onBindViewHolder runs only for a report in ReportState.PROCESSING on API 23 or later. It loads the icon as an AnimatedVectorDrawable, sets it on holder.icon, and registers an Animatable2.AnimationCallback whose onAnimationEnd just calls animated.start() again. Every end is followed by another start, so the loop never ends. The callback is never unregistered, and nothing in the adapter can cap it. The only knobs the constructor offers are onRetry and showAlways.

That makes endless looping the only behaviour available. A screen that wants the icon to signal "processing" briefly and then settle cannot ask for it. Because the callback outlives the bind, a drawable that is no longer on screen probably keeps restarting itself for as long as it stays alive. Capping the number of plays covers the first need and, as a side effect, lets a finished callback stop restarting the drawable.

I want an option on the adapter: the total number of times the processing animation plays. I'll call it maxAnimationPlays and store it in a final field next to showAlways. To keep the one known caller unchanged, I keep the three-argument constructor and have it delegate to a new four-argument one. The dashboard screen builds the adapter with the three arguments (context, retry action, whether a report exists), and that must keep compiling and keep looping forever. So the three-argument form passes a public constant, PLAY_FOREVER, with the value 0. Callers who want the endless loop on purpose can pass it by name.

I also considered a boolean that turns looping on or off. A boolean only gives "once" or "forever", while a count covers both and everything between. Using 0 for "forever" is a common convention for repeat counts, and 0 has no other useful meaning here: an animation that plays zero times would just be a static icon. That case is better served by the existing non-animated branch than by a special value.

A negative count has no sensible meaning, so the four-argument constructor throws IllegalArgumentException and names the rejected value. The check comes after super(Report.class, context), because the delegating this(...) call has to be first in the three-argument form, and the four-argument form has to call super before anything else. The check needs nothing but the parameter, so its position does not matter otherwise.

The counting happens inside the callback. The anonymous AnimationCallback gets its own private int playsSoFar, so every drawable registered in a bind carries its own count and no state is shared between cards. In onAnimationEnd, I increment playsSoFar and ask a small private helper, shouldReplayAnimation(playsSoFar), whether to start again. The helper returns true when maxAnimationPlays equals PLAY_FOREVER, or when playsSoFar is still below maxAnimationPlays. Keeping the decision in a helper matches how the file already isolates its other conditions, such as shouldShowRetry and shouldShowSeverity.

When the helper says no, the callback calls animated.unregisterAnimationCallback(this). The drawable then rests on its final frame and no longer holds a listener that would restart it. Unregistering from inside the notification should be safe, because the framework probably iterates over a copy of its listener list, but that still has to be checked on the lowest supported API. The local animated is already effectively final, since the existing callback captures it, so using it again inside the callback needs no change.

Worked values make the counting concrete. With maxAnimationPlays 3, the first start() plays once. At the first end, playsSoFar becomes 1 and 1 < 3, so it restarts. At the second end, playsSoFar is 2, it restarts again. At the third end, playsSoFar is 3 and 3 < 3 is false, so the callback unregisters and the icon stops after exactly three plays. Under the present code the same report would loop forever. With maxAnimationPlays 1, the first end gives playsSoFar 1, and 1 < 1 is false, so the animation plays once and stops. With 0, the helper always answers true, which is exactly today's behaviour.

Several cases are unaffected. A report that is not processing, or a device below API 23, takes the else branch: it sets the drawable without a callback, so the limit has nothing to act on there. The title, subtitle, indicator and retry logic all sit after the icon block and do not read the new field. Rebinding a holder still loads a fresh drawable through getContext().getDrawable(iconRes). Under PLAY_FOREVER, any earlier drawable keeps whatever loop it had, as now. Under a finite limit, that earlier loop now ends by itself once its count runs out.

The comment above the callback currently says that restarting on each end makes the animation loop for as long as the drawable runs. That becomes false for finite limits, so I rewrite it to describe the limit, the PLAY_FOREVER case, and the self-removal. The header comment also says the icon "loops as an animation" and lists showAlways and onRetry as the options. I extend it to say the icon plays either endlessly or a set number of times, and to mention maxAnimationPlays together with its default from the three-argument constructor. The new constructor gets a short Javadoc that states the meaning of the count, the meaning of PLAY_FOREVER, and the exception for negative values.

For tests, I would pin down a few things. Constructing with -1 throws IllegalArgumentException. The three-argument constructor behaves like PLAY_FOREVER. shouldReplayAnimation answers true for any count under PLAY_FOREVER, true for 1 and 2 with a limit of 3, and false for 3 with that limit. A limit of 1 never replays. If instrumented tests are available, binding a processing report with a limit of 2 should show start being called twice in total and the callback removed after the second end.

Nothing else changes for callers. The existing constructor signature, the field names, the rendering of text and buttons, and the retry wiring all stay as they are. The only new public surface is the four-argument constructor and the PLAY_FOREVER constant. The dashboard keeps its endless loop until it chooses to pass a count.

@@ -1,10 +1,12 @@
 /*
- * Renders a report status card: an icon that loops as an animation while the report is processing,
- * a title, a severity text, either an indicator list or a placeholder, and a retry button.
+ * Renders a report status card: an icon that plays as an animation while the report is processing,
+ * either looping without end or for a set number of plays, a title, a severity text, either an
+ * indicator list or a placeholder, and a retry button.
  * onBindViewHolder drives the card through the private helpers, which read the report's state and
  * severity and ask ReportFormatter for resources and error indicators. showAlways keeps the
- * severity text visible even for UNKNOWN severity, and onRetry, when given, runs on each retry
- * tap.
+ * severity text visible even for UNKNOWN severity, onRetry, when given, runs on each retry
+ * tap, and maxAnimationPlays caps how often the processing animation plays; the three-argument
+ * constructor uses PLAY_FOREVER, which loops without end.
  */
 package com.ralvadex.dm.lib.report.ui;
 
@@ -29,13 +31,33 @@
 import java.util.List;
 
 public class ReportStatusAdapter extends BaseRecyclerAdapter<Report, ReportStatusViewHolder> {
+    /**
+     * Passed as maxAnimationPlays to let the processing animation repeat for as long as the
+     * drawable runs.
+     */
+    public static final int PLAY_FOREVER = 0;
+
     private final Action onRetry;
     private final boolean showAlways;
+    private final int maxAnimationPlays;
 
     public ReportStatusAdapter(Context context, Action onRetry, boolean showAlways) {
+        this(context, onRetry, showAlways, PLAY_FOREVER);
+    }
+
+    /**
+     * @param maxAnimationPlays how many times the processing animation plays in total before it
+     *                          stays on its last frame, or {@link #PLAY_FOREVER} to loop without end
+     * @throws IllegalArgumentException if maxAnimationPlays is negative
+     */
+    public ReportStatusAdapter(Context context, Action onRetry, boolean showAlways, int maxAnimationPlays) {
         super(Report.class, context);
+        if (maxAnimationPlays < 0) {
+            throw new IllegalArgumentException("maxAnimationPlays must not be negative: " + maxAnimationPlays);
+        }
         this.onRetry = onRetry;
         this.showAlways = showAlways;
+        this.maxAnimationPlays = maxAnimationPlays;
     }
 
     private int getIconRes(Report data) {
@@ -86,6 +108,11 @@
         onRetry.run();
     }
 
+    // True when an animation that has finished playsSoFar times should start again.
+    private boolean shouldReplayAnimation(int playsSoFar) {
+        return maxAnimationPlays == PLAY_FOREVER || playsSoFar < maxAnimationPlays;
+    }
+
     @Override
     public ReportStatusViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ReportStatusViewHolder(parent);
@@ -100,11 +127,20 @@
         if (data.getState() == ReportState.PROCESSING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AnimatedVectorDrawable animated = (AnimatedVectorDrawable) getContext().getDrawable(iconRes);
             holder.icon.setImageDrawable(animated);
-            // Restarting on each end makes the animation loop for as long as the drawable runs.
+            // Restarting on each end makes the animation loop until it has played maxAnimationPlays
+            // times, or for as long as the drawable runs with PLAY_FOREVER; once the limit is
+            // reached the callback removes itself and the icon rests on the last frame.
             animated.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                private int playsSoFar;
+
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
-                    animated.start();
+                    playsSoFar++;
+                    if (shouldReplayAnimation(playsSoFar)) {
+                        animated.start();
+                    } else {
+                        animated.unregisterAnimationCallback(this);
+                    }
                 }
             });
             animated.start();
